The custom views in the shared UI file redo fixed work every time they draw. The icon view rebuilds its outline and allocates new objects on each frame. The progress ring allocates a rectangle and re-applies stroke widths and text sizes on each draw, although it probably redraws often while the countdown ticks. The full-screen background rebuilds its star outlines and repaints every tile of the motif on every frame. Drawing should do only what changes between frames, with no allocation in the draw path. What appears on screen must stay exactly as it is today.

The three views that matter here all do their setup inside onDraw, and that setup does not change from frame to frame. IconView creates a new Path on every draw. For BELL, BOOK and PIN it also creates a new RectF. It then runs the whole switch on type again, even though the result depends only on type and is expressed in fixed 24x24 grid units. The only thing that depends on the view size is the translate and scale that come before it. The method also sets the stroke width twice: first to 1.7f * s, which has no effect, then to 1.7f after the scale.

RingView allocates a RectF on every draw. Every time, it reads the density and sets the stroke width on track and arc and the text size on tp and sp. Its frac, time and sub fields are public, and callers have to invalidate after setting them. So this is very likely the view that redraws once a second, or more often, while a countdown runs. It is the clearest hot path in the file.

BgView is the most expensive of the three. It fills the whole screen, and on every draw it rebuilds two Paths and then tiles the view. At density 3 on a 1080x1920 view, the cell is 360px. The loops run x over 0, 360, 720 and 1080, because each value is below 1440. They run y over 0, 360, 1440, 1800, 2160 and the steps between, because each value is below 2280. That gives 4 columns by 7 rows, or 28 tiles. Each tile needs a save, a translate, a scale and a restore, plus two path strokes and five circle strokes: 196 antialiased stroke draws per frame. None of the output depends on anything but the view size and the density. Because BgView sits behind everything, it is probably redrawn whenever something above it invalidates, such as the ring ticking.

For IconView, I build the geometry once in the constructor and keep it in fields. The circles need care. Today SUN, CLOCK, GEAR and PIN draw their circles with separate drawCircle calls before the single drawPath. Folding the circles into the same Path with addCircle would look the same for opaque colours. For a translucent colour, though, the overlaps would change. GEAR's spokes start exactly on the radius-7 circle, and a single stroked path composites its overlap once rather than twice. So I keep two paths: circles, which is drawn first, and path, which holds the lines and is drawn second. That keeps the same order and the same blending. The constructor calls a new method, buildPath, which resets both paths and fills them from the same switch. The RectF objects for the bell dome and the pin arc are now created only in that method.

The type field is package-visible and not final, so other code in the package might assign it after construction. I cannot rule that out. To keep such a caller working, buildPath records the type it was built for, and onDraw rebuilds when the two differ. That costs one int comparison per frame. A type outside the seven codes still leaves both paths empty and draws nothing, as before. In onDraw, the redundant 1.7f * s stroke width goes. I keep setStrokeWidth(1.7f) in onDraw rather than moving it to the constructor, because it is cheap and keeps the paint correct even if something else changes p's width. For a 96x48 icon, s is still 2 and the offset is still (96 - 48) / 2 = 24 horizontally and 0 vertically. The only difference is that the geometry comes ready-made. Two comments now refer to onDraw and to drawing circles straight onto the canvas, so they must be corrected: the one on the type constants and the one in the SUN case.

For RingView, the density-dependent values are 9dp for the stroke, 34dp for the time text and 14dp for the subtitle. They move into the constructor, with dp and sw kept as final fields. The density of a view's resources is probably fixed for its lifetime, since a configuration change that alters it normally recreates the views. The rectangle depends only on the size, so it becomes a single RectF field that is refilled in onSizeChanged with r.set. The arithmetic is unchanged. For a 300x200 view at density 2, size is 200 and sw is 18. The rectangle is ((300 - 200) / 2 + 18, 0 + 18, 500 / 2 - 18, 400 / 2 - 18), which is (68,18)-(232,182), the same as the existing comment states. onDraw then only clamps frac, draws the two arcs and draws the two texts. The drawText lines stay as they are and now read the dp field in place of the local.

For BgView, I considered two options. The first keeps the tiled drawing but precomputes the paths. That removes the allocations, but all 196 strokes remain. The second paints a single tile into a small bitmap and fills the view with a repeating shader. That would be the cheapest in memory, but it changes the result. Every tile draws its four corner circles in full, so each corner circle is stroked by up to four tiles, with alpha 26 stacking on each pass. The loops also start at 0 rather than at -cell, so circles along the top and left edges get fewer passes. A single-tile repeat cannot reproduce that uneven stacking. So I paint the pattern exactly as today, with the same loops, into a bitmap the size of the view, and onDraw only blits that bitmap. The cost is memory: about 8.3MB for ARGB_8888 at 1080x1920. For a view that is always on screen, that is a reasonable trade against redrawing the motif on every frame.

The star and inner paths move into the constructor as final fields, since they use only the 0-120 grid. The redundant p.setStrokeWidth(1 * dp) before the loop goes, because the loop sets the width to 1f after scaling anyway. onSizeChanged drops the cached bitmap, so the next draw paints a fresh one at the new size. I only release the reference there and do not call recycle. The hardware renderer may still hold the old bitmap in a display list that has not yet been re-recorded. Recycling it early risks drawing a recycled bitmap, while leaving it to the garbage collector is safe.

There are edge cases. Bitmap.createBitmap throws for a width or height of zero, so onDraw returns early when either is not positive. Today's drawColor on a zero-sized canvas showed nothing, so nothing visible changes. The bitmap canvas is opaque after drawColor(BG), and the motif is composited over it with the same paint and alpha, so the pixels match what the view canvas received before. Drawing the bitmap at (0, 0) with a null paint copies it one to one. The explicit setLayerType(LAYER_TYPE_NONE, null) stays as it is.

The file's header says the views scale their grids "in onDraw". That is no longer quite true of BgView, so I reword it to mention the prebuilt paths and the cached pattern.

A test should check several things. An IconView of each type should render the same pixels as before at a couple of sizes, for example 96x48 and 24x24, with both an opaque and a half-transparent colour, to guard the separate circle pass on GEAR. Assigning type after construction should change the drawn icon on the next draw. A RingView at 300x200 and density 2 should produce the arc rectangle (68,18)-(232,182), and resizing it should move the arc. A BgView at a given size should match the previous tiled output. After a resize, it should repaint at the new dimensions rather than reuse the old bitmap.

@@ -3,12 +3,15 @@
  * Latin typefaces, a helper for rounded stroke paints, and four custom views. IconView draws line
  * icons on a 24x24 grid, RingView draws a progress ring with centred text, SkylineView fills a
  * mosque silhouette, and BgView tiles a geometric motif. The views scale their fixed grids to the
- * view size or screen density in onDraw. RingView reads the shared typefaces when it is
+ * view size or screen density when drawing; geometry that never changes is built once, and BgView
+ * keeps its finished pattern in a bitmap the size of the view. RingView reads the shared typefaces
+ * when it is
  * constructed, so fonts must have run first.
  */
 package com.elsalix.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -72,7 +75,7 @@
     // ---------- Icones lineaires 24x24 ----------
     public static class IconView extends View {
         /**
-         * These codes select a case in onDraw; any other value leaves the path empty and draws
+         * These codes select a case in buildPath; any other value leaves the paths empty and draws
          * nothing.
          */
         public static final int BELL = 0, SUN = 1, HOME = 2, CLOCK = 3,
@@ -80,12 +83,17 @@
 
         Paint p = stroke(MUTED, 0);
         int type;
+        // Icon geometry in 24x24 grid units, built once per type and only rescaled when drawn.
+        final Path circles = new Path();
+        final Path path = new Path();
+        int pathType;
 
         public IconView(Context c, int type, int color) {
             super(c);
             this.type = type;
             // The colour is set after stroke(MUTED, 0), so MUTED is only a placeholder.
             p.setColor(color);
+            buildPath();
         }
 
         public void setColor(int c) {
@@ -95,10 +103,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The type field may have been reassigned since the paths were built.
+            if (pathType != type) buildPath();
             // One grid unit in pixels. For a 96x48 view, s is 2, and the icon is moved right by
             // (96 - 48) / 2 = 24 so that it is centred.
             float s = Math.min(getWidth(), getHeight()) / 24f;
-            p.setStrokeWidth(1.7f * s);
             canvas.save();
             canvas.translate((getWidth() - 24 * s) / 2f,
                     (getHeight() - 24 * s) / 2f);
@@ -106,7 +115,21 @@
             // After the scale, 1.7 grid units draw as 1.7 * s pixels, so lines thicken with the
             // icon.
             p.setStrokeWidth(1.7f);
-            Path path = new Path();
+            // Circles are drawn first and apart from the lines, so translucent colours still blend
+            // twice where the two meet.
+            canvas.drawPath(circles, p);
+            canvas.drawPath(path, p);
+            canvas.restore();
+        }
+
+        /**
+         * Fills circles and path for the current type, in 24x24 grid units. Any other type leaves
+         * both empty.
+         */
+        void buildPath() {
+            circles.reset();
+            path.reset();
+            pathType = type;
             switch (type) {
                 case BELL:
                     path.moveTo(5, 19); path.lineTo(5, 14);
@@ -118,9 +141,9 @@
                     path.moveTo(3, 19); path.lineTo(21, 19);
                     break;
                 case SUN:
-                    // Circles are drawn straight onto the canvas, while the lines collected in
-                    // path are drawn afterwards with the same paint.
-                    canvas.drawCircle(12, 12, 4, p);
+                    // Circles are collected in circles, which is drawn before the lines in path
+                    // with the same paint.
+                    circles.addCircle(12, 12, 4, Path.Direction.CW);
                     // Eight rays at 45 degree steps run from radius 7 to 9.5, which leaves a gap
                     // around the radius-4 disc.
                     for (int i = 0; i < 8; i++) {
@@ -138,7 +161,7 @@
                     path.lineTo(14, 14); path.lineTo(14, 21);
                     break;
                 case CLOCK:
-                    canvas.drawCircle(12, 12, 9, p);
+                    circles.addCircle(12, 12, 9, Path.Direction.CW);
                     path.moveTo(12, 7); path.lineTo(12, 12); path.lineTo(16, 14);
                     break;
                 case BOOK:
@@ -148,8 +171,8 @@
                     path.moveTo(9, 12); path.lineTo(15, 12);
                     break;
                 case GEAR:
-                    canvas.drawCircle(12, 12, 3.2f, p);
-                    canvas.drawCircle(12, 12, 7, p);
+                    circles.addCircle(12, 12, 3.2f, Path.Direction.CW);
+                    circles.addCircle(12, 12, 7, Path.Direction.CW);
                     for (int i = 0; i < 8; i++) {
                         double a = i * Math.PI / 4;
                         float cx = (float) Math.cos(a), cy = (float) Math.sin(a);
@@ -164,11 +187,9 @@
                     // points down to (12,21).
                     path.arcTo(new RectF(5, 3, 19, 17), 180, 180);
                     path.cubicTo(19, 10, 19, 14, 12, 21);
-                    canvas.drawCircle(12, 9.5f, 2.5f, p);
+                    circles.addCircle(12, 9.5f, 2.5f, Path.Direction.CW);
                     break;
             }
-            canvas.drawPath(path, p);
-            canvas.restore();
         }
     }
 
@@ -178,6 +199,9 @@
         Paint arc = stroke(GOLD, 0);
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Density and the sizes derived from it are fixed for the view, and r follows its size.
+        final float dp, sw;
+        final RectF r = new RectF();
         /**
          * onDraw reads frac, time and sub; assigning them does not trigger a redraw, so callers
          * must invalidate the view.
@@ -196,20 +220,26 @@
             sp.setColor(MUTED);
             sp.setTextAlign(Paint.Align.CENTER);
             sp.setTypeface(taj);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            float dp = getResources().getDisplayMetrics().density;
-            float sw = 9 * dp;
+            dp = getResources().getDisplayMetrics().density;
+            sw = 9 * dp;
             track.setStrokeWidth(sw);
             arc.setStrokeWidth(sw);
-            float size = Math.min(getWidth(), getHeight());
+            tp.setTextSize(34 * dp);
+            sp.setTextSize(14 * dp);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = Math.min(w, h);
             // The square is centred and inset by the stroke width. For a 300x200 view at density
             // 2, sw is 18 and r is (68,18)-(232,182).
-            RectF r = new RectF(
-                    (getWidth() - size) / 2f + sw, (getHeight() - size) / 2f + sw,
-                    (getWidth() + size) / 2f - sw, (getHeight() + size) / 2f - sw);
+            r.set((w - size) / 2f + sw, (h - size) / 2f + sw,
+                    (w + size) / 2f - sw, (h + size) / 2f - sw);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
             canvas.drawArc(r, 0, 360, false, track);
             // Clamping keeps a small visible sliver at zero (0.02 of 360 degrees, or 7.2) and caps
             // the arc at one full turn.
@@ -218,8 +248,6 @@
             // to the bottom.
             canvas.drawArc(r, -90, 360 * f, false, arc);
 
-            tp.setTextSize(34 * dp);
-            sp.setTextSize(14 * dp);
             // The time baseline sits 6dp below the centre, and the subtitle sits 34dp below it,
             // under the time.
             canvas.drawText(time, getWidth() / 2f,
@@ -287,6 +315,11 @@
     // ---------- Fond a motif geometrique en tuiles ----------
     public static class BgView extends View {
         Paint p;
+        // The star outlines in the 0-120 grid of one tile never change, so they are built once.
+        final Path star = new Path();
+        final Path inner = new Path();
+        // The finished pattern at the current view size, painted once and copied on each frame.
+        Bitmap cache;
 
         public BgView(Context c) {
             super(c);
@@ -294,24 +327,40 @@
             // Same order as above: the low alpha must follow the colour set inside stroke().
             p.setAlpha(26);
             setLayerType(LAYER_TYPE_NONE, null);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            canvas.drawColor(BG);
-            float dp = getResources().getDisplayMetrics().density;
-            // Each tile is 120 grid units drawn at 120dp. At density 3 on a 1080x1920 view, the
-            // cell is 360px and the loops cover 4 columns by 7 rows.
-            float cell = 120 * dp;
-            p.setStrokeWidth(1 * dp);
-            Path star = new Path();
-            Path inner = new Path();
             star.moveTo(60, 6); star.lineTo(84, 30);
             star.lineTo(84, 60); star.lineTo(60, 84);
             star.lineTo(36, 60); star.lineTo(36, 30); star.close();
             inner.moveTo(60, 24); inner.lineTo(72, 36);
             inner.lineTo(72, 60); inner.lineTo(60, 72);
             inner.lineTo(48, 60); inner.lineTo(48, 36); inner.close();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The tiling depends on the size, so the next draw paints a fresh pattern. The old
+            // bitmap is left to the collector, as a display list may still refer to it.
+            cache = null;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (cache == null) {
+                // A zero-sized bitmap cannot be created, and there is nothing to show anyway.
+                if (getWidth() <= 0 || getHeight() <= 0) return;
+                cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                paintPattern(new Canvas(cache));
+            }
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+
+        /** Paints the background colour and every tile of the motif onto the given canvas. */
+        void paintPattern(Canvas canvas) {
+            canvas.drawColor(BG);
+            float dp = getResources().getDisplayMetrics().density;
+            // Each tile is 120 grid units drawn at 120dp. At density 3 on a 1080x1920 view, the
+            // cell is 360px and the loops cover 4 columns by 7 rows.
+            float cell = 120 * dp;
 
             // The bounds run one cell past the view size so that partly visible tiles still cover
             // the right and bottom edges.
